When the chat screen finds a stored IM login failure and logs in again, a single failed attempt opens the exit dialog at once, and its only button closes the chat. A brief network hiccup is enough to throw the user out of a conversation they just opened. The screen should retry the re-login automatically a couple of times, and show the exit dialog only when those attempts have also failed.

Today `toLoginHX` passes the stored `IMAccount` and `IMPsd` to `HuanXinHelper.EmClient_login` with an anonymous listener. In `getError` the listener logs the code and message, clears `isLoginHXSuccess` and calls `showDialog()` straight away. That dialog cannot be cancelled, and its click listener calls `finish()`. So one failed login attempt ends the chat screen, even when the cause is temporary, such as a short connection drop. Nothing keeps count of attempts, so the screen cannot tell a first failure from a persistent one.

I want a small retry budget held on the activity. A constant `MAX_HX_LOGIN_RETRY` of 2 sets how many automatic re-attempts follow the first failure. An `hxLoginRetryCount` field counts the attempts made since the last success. In `getError`, if the count is below the limit and the activity is not finishing, I increment the count and call `toLoginHX()` again. That method re-reads the credentials and registers a fresh listener, so a retry behaves exactly like the original attempt. Only when the budget is spent or the activity is finishing does `showDialog()` run, as it does today. `getSuccess` resets the count to 0, so a later failure on the same screen gets the full budget again. I considered moving the retry into `HuanXinHelper`, but it is shared with other screens and their failure handling should not change. I also considered adding a retry button to the exit dialog, but `ShowExitHXDialog` probably exposes only the single click listener used here. Keeping the logic next to the existing callback keeps the change local to this screen.

Take a stored state of "登录失败" with every login attempt failing. Under the present lines, `HXState` calls `toLoginHX` once, the first `getError` shows the dialog, and the user can only leave. Under the new lines, the first failure finds a count of 0 below 2, so the count becomes 1 and login is retried. The second failure finds 1 below 2, so the count becomes 2 and login runs again. The third failure finds 2, which is not below 2, so the dialog appears. That makes three attempts in total. If the second attempt succeeds instead, `getSuccess` loads groups and conversations, posts `RefreshEMMsg`, sets `isLoginHXSuccess` and resets the count to 0, and no dialog is shown.

On edge cases, the `isFinishing()` check stops new attempts once the user has already left with the back controls, because a retry would only end in a dialog on a dead screen. `getError` probably runs on an SDK worker thread. Calling `toLoginHX` from there does what `HXState` does on the main thread, reading preferences and starting an asynchronous login, so I expect no issue. `onProgress` still only logs and clears the flag, and it does not touch the count. Stored states that match none of the three strings still start no login at all.

A test should pin down three things. With a helper that always fails, the login runs exactly three times and the dialog appears once. With a helper that fails once and then succeeds, no dialog appears and the count is back to 0. Once the activity is finishing, an error does not start another attempt.

@@ -64,6 +64,16 @@
      * Set true only by the login success callback, and false by the error and progress callbacks.
      */
     private boolean isLoginHXSuccess=false;
+    /**
+     * Maximum number of automatic re-login attempts after a failed login before the exit dialog
+     * is shown.
+     */
+    private static final int MAX_HX_LOGIN_RETRY = 2;
+    /**
+     * Number of automatic re-login attempts made since the last successful login; reset to 0 by
+     * the success callback.
+     */
+    private int hxLoginRetryCount = 0;
 
     /**
      * Bound by ButterKnife to the return_icon view; the keyboard is hidden before finishing so it
@@ -188,6 +198,7 @@
                 EventBus.getDefault().post(new RefreshEMMsg(IMAccount));
                 LogUtils.e("huanxin","登录环信成功");
                 isLoginHXSuccess=true;
+                hxLoginRetryCount = 0;
 
             }
 
@@ -196,7 +207,15 @@
 
                 LogUtils.e("huanxin","getError登录环信失败"+code+"----"+error);
                 isLoginHXSuccess=false;
-                // The error path opens the exit dialog, whose button ends this chat screen.
+                // A failed login is retried automatically up to MAX_HX_LOGIN_RETRY times while the
+                // screen is still open; only when those attempts are used up does the error path
+                // open the exit dialog, whose button ends this chat screen.
+                if (hxLoginRetryCount < MAX_HX_LOGIN_RETRY && !isFinishing()) {
+                    hxLoginRetryCount++;
+                    LogUtils.e("huanxin","retry login "+hxLoginRetryCount+"/"+MAX_HX_LOGIN_RETRY);
+                    toLoginHX();
+                    return;
+                }
                 showDialog();
             }
 
